Tapping a row in the shop list always opens the shop detail screen, even when the tapped row holds no shop. The list is a pull-to-refresh list that can be pulled from both ends, so it may have refresh header and footer rows. A tap can also land on a position the adapter no longer has while the list is being refilled. In those cases the detail screen gets a missing bean, or the tap itself throws. The detail screen should open only for a row that really shows a shop, and any other tap should do nothing.

Today onItemClick first creates a throwaway ShopBean. It then overwrites that bean with a plain cast of parent.getItemAtPosition(position). The result goes into a Bundle under "ShopBean" and ShopInfoActivity is started, with no question of whether the row held a shop at all.

There are three ways this goes wrong. First, if the item at the position is null, the cast succeeds and shop is null. The detail screen is then started with a null extra and will probably fail when it reads the bean. This is the likely case for a refresh header or footer row, whose data is usually null. Second, if the item is some other object, the cast throws ClassCastException inside the click handler. Third, AdapterView.getItemAtPosition only guards against a null adapter and a negative position. It hands any other position straight to the adapter. If the shops list has just shrunk, for instance cleared for a refresh before the adapter is notified, the adapter probably reads past the end of its list and throws.

I want one small helper that turns a row position into a ShopBean or null, and onItemClick returns early on null. The helper asks parent.getAdapter() for its live count. It rejects a null adapter, a negative position, and any position at or beyond that count. Only then does it call getItemAtPosition, and it returns the item only if it is an instanceof ShopBean. Because instanceof is false for null, that one check covers both the null header data and a foreign object. The local variable that holds the adapter needs the android.widget.Adapter type, which means a new import. I call the variable rows so it does not shadow the adapter field.

I considered indexing into the shops field directly, using position minus listView.getHeaderViewsCount(). That would assume the ShopListAdapter shows shops in exactly that order, which I can only infer. Staying with getItemAtPosition keeps the current behaviour for every real row: the bean that opens is exactly the adapter's item, as today. I also considered comparing against parent.getCount(). That value is the item count the list cached at its last data notification, so it can be stale in exactly the window I am worried about. The adapter's own getCount is current.

The throwaway new ShopBean() goes away. Its comment explained that getItemAtPosition replaces it, and that is no longer how the method works, so the comment goes too. The file's opening comment describes the tap behaviour, so I extend it to say that a tap on a row holding no shop opens nothing. Nothing else changes. The extra key stays "ShopBean", the intent still targets ShopInfoActivity, and onCreate, the refresh listener and the handler are untouched. The helper is private, so other classes that reach into this activity see no difference.

Take a tap at position 0 where position 0 is a header row with null data. Today shop ends up null and ShopInfoActivity starts with a null "ShopBean" extra. With the helper, position 0 passes the bounds check because the count includes the header. The item is null, instanceof fails, the helper returns null, and onItemClick returns without starting anything. Now take a tap at position 5 while the adapter reports a count of 3. Today getItemAtPosition(5) goes to the adapter and probably throws out of the click handler. With the helper, 5 >= 3 returns null before getItemAtPosition is called, so the tap is ignored. A tap at position 1 on a real shop row passes both checks and opens the same detail screen with the same bean as before.

A test should cover all three cases. A real shop row must start ShopInfoActivity with that exact bean under "ShopBean". A header or footer position must start no activity. A position equal to the adapter's count must start no activity and throw nothing. A negative position should also be ignored.

One edge remains. When the adapter is still filled but refers to stale data, a tap can open a shop that was just replaced. The same is true today, and the user at least gets a valid detail screen. The goal here is only that a tap never passes a missing or wrong-typed bean and never crashes the list.

@@ -1,6 +1,7 @@
 /*
  * Lists shops in a pull-to-refresh list and opens a shop detail screen for the tapped row, passing
- * the ShopBean under that key. onCreate runs initViews first, then builds the shops list and its
+ * the ShopBean under that key. A tap on a row that holds no shop, such as the pull-to-refresh
+ * header or footer, opens nothing. onCreate runs initViews first, then builds the shops list and its
  * adapter, which need listView, shows the loading dialog, resets page to 1 and requests the first
  * page with the handler field.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,10 +90,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
-		ShopBean shop = new ShopBean();
-		// getItemAtPosition returns the adapter's item for the tapped row and replaces the bean
-		// built on the line above.
-		shop = (ShopBean) parent.getItemAtPosition(position);
+		// Rows that hold no shop (the refresh header and footer, or a position the adapter no
+		// longer has) open nothing, so the detail screen never receives a missing bean.
+		ShopBean shop = shopAtPosition(parent, position);
+		if (shop == null) {
+			return;
+		}
 		Intent intent = new Intent(context, ShopInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ShopBean", shop);
@@ -105,4 +109,21 @@
 	 */
 	Handler handler = new ShopHandler(this);
 
+	/**
+	 * Returns the shop shown at the given row, or null when the row holds no shop: a negative
+	 * position, a position past the end of the adapter, or a header or footer row whose item is
+	 * not a ShopBean.
+	 */
+	private ShopBean shopAtPosition(AdapterView<?> parent, int position) {
+		Adapter rows = parent.getAdapter();
+		if (rows == null || position < 0 || position >= rows.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ShopBean) {
+			return (ShopBean) item;
+		}
+		return null;
+	}
+
 }
